The paged HQL query helper only accepts positional parameters with a parallel Type array. Callers using named parameters such as `:dept`, or an `IN (:ids)` list, have to rewrite their HQL. Paging should also work with HQL that binds named parameters from a map.

Today `djPagedQueryByHql` builds a count query from the HQL and runs it. It then builds the paged query. Both get their values through `setParameters(values, types)`, which binds positional `?` markers from two parallel arrays. Two kinds of query fit this badly. HQL written with named parameters cannot be passed as is. An `IN` clause over a list of varying length is worse: the caller has to build a string like "?, ?, ?" and a matching Type array by hand. Hibernate binds a whole collection to one named parameter through `setParameterList`, but this helper never reaches that.

I will add a second `djPagedQueryByHql` that takes a `Map` of parameter names to values in place of the two arrays. It follows the same steps as the first: count, stop early with an empty list, then set first result and max results. A small private helper binds the map to a `Query`. If a value is a `Collection` it goes through `setParameterList`; any other value goes through `setParameter`. Both the count query and the page query need the same binding, so the helper avoids writing the loop twice. I will not change the positional method, because every current caller depends on its exact signature. The new method has six arguments against seven, so no existing call becomes ambiguous.

For the count, I read the result as a `Number` and take `intValue()`, as `djPagedQueryBySql` already does. That way the new method does not depend on whether the dialect and version return `Integer` or `Long` for `count(*)`. The existing method keeps its `Integer` cast unchanged. A null map means no parameters. `ComUtil.getCountHql` most likely only rewrites the select part and leaves `:name` markers alone, but that should still be checked.

Example: "from User u where u.dept = :dept and u.id in (:ids)" with {dept="A", ids=[1,2]}. Today this cannot go through the helper without rewriting it to "u.dept = ? and u.id in (?, ?)" and supplying three Types. With the new method, the map is bound directly and the same count and page come back. A test should cover one scalar value plus one list value, check that totalCount is filled, check that a page of size 1 returns one row, and check that an empty result returns an empty list.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -42,6 +44,37 @@
         return q1.list();
     }
     
+    public static List djPagedQueryByHql(Integer[] totalCount, Session sess,
+            String hql, Map<String, ?> namedParams, int startIndex, int pageSize) {
+
+        Query q = sess.createQuery(ComUtil.getCountHql(hql));
+        bindNamedParams(q, namedParams);
+        JLogging.instance().log(120, "djPagedQueryByHql couting q=" + q.getQueryString());
+
+        totalCount[0] = new Integer(((Number) q.list().get(0)).intValue());
+        JLogging.instance().log(120, "djPagedQueryByHql totalCount=" + totalCount[0].intValue());
+        if (totalCount[0].intValue() < 1) {
+            return new ArrayList();
+        }
+        Query q1 = sess.createQuery(hql);
+        bindNamedParams(q1, namedParams);
+        q1.setFirstResult(startIndex).setMaxResults(pageSize);
+        return q1.list();
+    }
+
+    private static void bindNamedParams(Query q, Map<String, ?> namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> e : namedParams.entrySet()) {
+            if (e.getValue() instanceof Collection) {
+                q.setParameterList(e.getKey(), (Collection) e.getValue());
+            } else {
+                q.setParameter(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     public static List djPagedQueryBySql(Integer[] totalCount, Session sess, 
             String sql, Object[] values, Type[] types, int startIndex, int pageSize) {
 
